For a URL that already carries a `timeOffset`, `withTimeOffset` only accepts positions measured from the start of the track. A position measured from where that stream begins loses the earlier offset, so playback would restart too early. Let callers say that the position is relative to the current stream, and let them read how far into the track a URL starts. Existing calls must behave as before.

`withTimeOffset` divides `positionMs` by 1000, clamps the result at zero and uses it as the new offset. Its comment says that an existing `timeOffset` is replaced. That is correct as long as `positionMs` counts from the start of the track. A stream requested with `timeOffset=60` probably has its own timeline starting at zero, though, so a player position taken from it is 60 seconds short of the track position. The function has the missing number in its input URL but ignores it.

Take a URL accepted by `TranscodeDecider.shouldTranscodeUrl` whose query contains `timeOffset=60`, and a stream position of 12_500 ms. The present code computes 12, so the new URL starts at second 12 although the listener is at second 72. At 400 ms it computes 0 and returns null, as if there were nothing to offset. With the relative option, the sums are 72_500 and 60_400 ms, which give `timeOffset=72` and `timeOffset=60`.

I make this an option on `withTimeOffset` that is off by default, because a position alone does not reveal which timeline it belongs to. Adding the old offset unconditionally would break every caller that already passes a track position. The default keeps the present arithmetic: zero is added to `positionMs`, and the division and clamp follow as before. Reading the offset goes into its own public function, `timeOffsetMs`, since a caller that shows progress or compares a position with the track duration needs the same number. Returning milliseconds matches the unit of `positionMs`.

`timeOffsetMs` returns 0 for null and non-HTTP URLs, for a missing parameter, and for a value that is not a number. It drops the fragment before it looks at the query, so a `timeOffset=` after the `#` does not count. I parse the seconds as an `Int`: the multiplication by 1000L then cannot overflow, and an absurdly large value simply reads as 0. Negative values are clamped to 0. If the parameter occurs twice, the first one counts. A negative relative position stays meaningful, because it points before the start of the current stream: -5_000 ms on a stream at 60 seconds gives 55. If the sum falls below one second, the function returns null, just as it does for such a position today.

The comment on `withTimeOffset` has to say which timeline `positionMs` uses in each mode, and its first sentence should speak of the track position. Tests should pin down 72 and 60 for the two positions above with the option on, and 12 and null with it off. They should also check that the option changes nothing for a URL without `timeOffset`, and that `timeOffsetMs` returns 60_000 for `timeOffset=60` and 0 for `timeOffset=abc`, for a negative value and for a match that stands only in the fragment.

@@ -27,15 +27,24 @@
     }
 
     /**
-     * Adds `timeOffset` (whole seconds of [positionMs]) to URLs accepted by
+     * Adds `timeOffset` (whole seconds of the track position) to URLs accepted by
      * [TranscodeDecider.shouldTranscodeUrl], replacing any existing one.
      * Returns null for other URLs or when the offset is zero.
+     *
+     * [positionMs] counts from the start of the track. With [relativeToStream] it
+     * counts from where the stream at [url] begins, so the offset already in the
+     * URL is added to it; a negative value then points before that stream's start.
      */
-    fun withTimeOffset(url: String?, positionMs: Long): String? {
+    fun withTimeOffset(
+        url: String?,
+        positionMs: Long,
+        relativeToStream: Boolean = false,
+    ): String? {
         if (url == null || !isHttpUrl(url)) return null
         if (!TranscodeDecider.shouldTranscodeUrl(url)) return null
+        val streamStartMs = if (relativeToStream) timeOffsetMs(url) else 0L
         // Truncates to whole seconds, so 999 ms gives 0 and the next line returns null.
-        val offset = (positionMs / 1000L).coerceAtLeast(0L)
+        val offset = ((streamStartMs + positionMs) / 1000L).coerceAtLeast(0L)
         if (offset <= 0L) return null
 
         // The fragment is split off first, so a '?' or '&' inside it is never parsed as query.
@@ -49,6 +58,22 @@
         params.add("timeOffset=$offset")
         val joinedQuery = params.joinToString("&")
         return base + "?" + joinedQuery + (if (fragment.isNotEmpty()) "#$fragment" else "")
+    }
+
+    /**
+     * How far into the track the stream at [url] starts, in milliseconds, read
+     * from its `timeOffset` parameter. Returns 0 for non-HTTP URLs and when the
+     * parameter is missing, negative or not a number.
+     */
+    fun timeOffsetMs(url: String?): Long {
+        if (url == null || !isHttpUrl(url)) return 0L
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // Parsed as Int so that the conversion to milliseconds cannot overflow.
+        val seconds = query.split("&")
+            .firstOrNull { it.startsWith("timeOffset=") }
+            ?.substringAfter('=')
+            ?.toIntOrNull() ?: return 0L
+        return seconds.coerceAtLeast(0) * 1000L
     }
 
     /**
